Four view models registered here need values from the screen that requests them, and the only way to hand those values over is a positional list that the compiler does not check. For an incoming call, three of the four values are plain strings, and the names given to them here do not match what they become, so a swapped caller id and call id goes unnoticed. Screens should be able to supply these values by meaningful name, with their types checked at compile time. Requests written the present way must keep working unchanged.

I start with how runtime values reach a view model today. Four factories destructure parameters in their lambda: IncomingCallViewModel takes four, EditContactViewModel takes two, and ChatMessagesViewModel and ContactDetailsViewModel take one each. The caller's side of that contract is Koin's parametersOf, which accepts any number of arguments of any type. Nothing connects the two sides except position, and the file's own comments warn about exactly that.

IncomingCallViewModel is the worst case, because the lambda's names actively mislead. The second value is called localNumberName but is passed as incomingCallId, the third is called avatarUri but becomes shakenResult, and the fourth is called organizationName but becomes callerId. Someone who reads the factory line to learn what to pass gets three wrong answers, and only the constructor arguments below it, or the comment above it, correct them.

A concrete request shows the effect. Suppose a screen has the call id "call-42", the shaken result "verified" and the caller id "5550100". The correct request is parametersOf(model, "call-42", "verified", "5550100"). If the author swaps the second and fourth values, the code still compiles, Koin destructures four values of the expected types, and the view model is built with incomingCallId = "5550100" and callerId = "call-42". Neither the compiler nor Koin has anything to object to, since both values are strings.

EditContactViewModel fails differently. Its two values have different types, so parametersOf(contactEdit, model) also compiles, but the mismatch probably surfaces as a cast failure when the view model is created. That is louder than the incoming-call case, yet it still appears only when someone opens the screen. The two single-parameter factories cannot be given values in the wrong order, but they can be given a value of the wrong type or none at all.

What I want is a typed place where a screen states these values by name. The natural home is ViewModelModule, because it is already the public entry point to a module value that is otherwise private. I add one function per parametrised view model: incomingCallParameters, chatMessagesParameters, contactDetailsParameters and editContactParameters. Each declares its arguments with the constructor's names and the factory's types, and returns parametersOf with the values in the order in which the factory destructures them.

With that in place, the swapped example becomes hard to write. A screen can call incomingCallParameters with phoneNumberLocal = model, callerId = "5550100", shakenResult = "verified" and incomingCallId = "call-42", and the order no longer matters: the function emits model, "call-42", "verified", "5550100". The swapped arguments for the edit screen stop compiling, because a ContactEdit is not accepted where a ContactUiModel is declared. Leaving out contactId stops compiling as well.

This does not make mistakes impossible. A caller who passes the three strings to incomingCallParameters positionally can still swap them. Wrapper types for the call id and the caller id would close that gap, but they would either change what the factory accepts or add types that are unwrapped immediately. I prefer to recommend named arguments in the function's documentation and keep the strings as they are.

I also consider replacing the positional lists with one parameter object per view model. It would be tidy inside the factories, but every existing request that passes separate values would fail at creation, without any compile error to point at it. Supporting both shapes in one factory would need type inspection in the lambda, which is more machinery than the problem deserves. Keeping the positional contract and putting a typed front on it is the compatible choice.

The next question is what the functions return. Handing back the parameter holder itself, and not a ready-made lambda, lets a screen write by inject { ViewModelModule.contactDetailsParameters(contactId) }. The arguments are then read when the view model is requested. That matters for screens that only know their values after creation, since a function called eagerly in a property initialiser would read them too early. I leave the return types inferred, as getModule() already does, so the file does not need to name Koin's holder class.

On the factory side, I rename the destructured variables to match the constructor arguments they feed. Destructuring in these lambdas is by position and declared type, so the names are local and no caller can depend on them. The types and their order stay exactly as they are: ContactPhoneNumberUiModel followed by three strings, one string for did, and ContactUiModel followed by ContactEdit. A correct parametersOf call therefore yields the same view model as before. For contactId the name is already right, so only the comment above that factory needs to point to the new function.

getModule() keeps its name and its result. MainApplication calls ViewModelModule.getModule() as one item in a list of arguments, and that call still receives the same single module value. The new functions sit next to it in the object and do not touch the module, so calling them before Koin is started is harmless: they only pack arguments.

One weakness remains by design: each function and its factory must agree on order, and the compiler does not compare them. The difference is that the agreement now lives in one file, between two declarations that use the same names, and no longer between this file and each screen. I state this in the documentation of ViewModelModule, and the comment above each parametrised factory names its function, so whoever changes one side is led to the other. The header comment also has to mention the functions, because it currently describes getModule() as the only thing callers use here.

The tests worth having pin that agreement. For incomingCallParameters, a test should pass four distinguishable values using named arguments in a shuffled order, destructure the result, and expect the model first, then "call-42", "verified" and "5550100". Using three different strings is essential, because equal ones would hide a swap. A similar check for editContactParameters should expect the contact model first and the ContactEdit second, and the single-value functions need only one assertion each.

A stronger test would request the view models through Koin with their other dependencies replaced by fakes, once using the new functions and once using a plain parametersOf call, and compare what reaches the constructors. That also covers compatibility for existing requests. Whether it is practical depends on how easily those dependencies can be faked, which still has to be checked. Moving the screens over to the named functions can follow one screen at a time, because both ways of asking produce the same parameters.

@@ -3,9 +3,10 @@
  * type instead of wiring its use cases and repositories by hand. Each entry is a factory, so every
  * request builds a new instance and resolves its constructor arguments through get() at that
  * moment. Because resolution happens at creation time, the order of the definitions does not
- * matter. A few entries also take runtime parameters, which the caller must supply in the exact
- * order and types the lambda destructures. Callers get the finished module through
- * ViewModelModule.getModule().
+ * matter. A few entries also take runtime parameters, which must arrive in the exact order and
+ * types the lambda destructures. For each of these entries ViewModelModule has a function that
+ * takes the values by name and puts them in that order, so that screens do not have to know it.
+ * Callers get the finished module through ViewModelModule.getModule().
  */
 package com.mj.callapp.di
 
@@ -37,6 +38,7 @@
 import com.mj.callapp.ui.model.ContactUiModel
 import app.contacts.ContactEdit
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -45,27 +47,33 @@
  * requested, not when this module is loaded.
  */
 private val appModule = module {
-    // The four parameters are taken positionally from the caller's parametersOf, and they map onto
-    // differently named constructor arguments. The first value becomes phoneNumberLocal, the
-    // second incomingCallId, the third shakenResult and the fourth callerId. Passing them in
-    // another order compiles but feeds the wrong values in.
-    factory<IncomingCallViewModel> { (model: ContactPhoneNumberUiModel, localNumberName: String, avatarUri: String, organizationName: String) ->
+    // The four parameters are taken by position, and the last three are all strings, so a bare
+    // parametersOf in another order compiles but feeds the wrong values in. Screens should build
+    // them with ViewModelModule.incomingCallParameters, which has to list them in the same order
+    // as this lambda.
+    factory<IncomingCallViewModel> { (
+        phoneNumberLocal: ContactPhoneNumberUiModel,
+        incomingCallId: String,
+        shakenResult: String,
+        callerId: String
+    ) ->
         IncomingCallViewModel(
-            phoneNumberLocal = model,
-            incomingCallId = localNumberName,
-            shakenResult = avatarUri,
-            callerId = organizationName,
+            phoneNumberLocal = phoneNumberLocal,
+            incomingCallId = incomingCallId,
+            shakenResult = shakenResult,
+            callerId = callerId,
             findContactDisplayNameByNumber = get(),
             trackCurrentCallsUseCase = get()
         )
     }
-    // The single runtime parameter becomes did. mainViewModel = get() resolves the MainViewModel
+    // The single runtime parameter is did, which screens supply through
+    // ViewModelModule.chatMessagesParameters. mainViewModel = get() resolves the MainViewModel
     // factory defined here, so each ChatMessagesViewModel built this way receives a newly
     // constructed MainViewModel with its full dependency set, rather than an instance held by a
     // screen.
-    factory<ChatMessagesViewModel> { (receiver: String) ->
+    factory<ChatMessagesViewModel> { (did: String) ->
         ChatMessagesViewModel(
-            did = receiver,
+            did = did,
             findContactDisplayNameByNumber = get(),
             notifications = get(),
             shortMessageUiModelMapper = get(),
@@ -160,8 +168,9 @@
             analyticsTracker = get()
         )
     }
-    // contactId is the only caller-supplied value. A request without parametersOf(contactId) fails
-    // when Koin tries to destructure the missing parameter.
+    // contactId is the only caller-supplied value, and screens supply it through
+    // ViewModelModule.contactDetailsParameters. A request without any parameters fails when Koin
+    // tries to destructure the missing one.
     factory<ContactDetailsViewModel> { (contactId: String) ->
         ContactDetailsViewModel(
             app = get(),
@@ -210,13 +219,14 @@
     factory<SendLogsViewModel> { SendLogsViewModel(
         logger = get(),
     ) }
-    // Expects parametersOf(model, contactEdit) in that order. The first value becomes
-    // contactUiModel and the second becomes avatarEditAction.
-    factory<EditContactViewModel> { (model: ContactUiModel, contactEdit: ContactEdit) ->
+    // Expects contactUiModel first and avatarEditAction second. Screens should build the pair with
+    // ViewModelModule.editContactParameters, which rejects swapped values at compile time, while a
+    // bare parametersOf accepts them.
+    factory<EditContactViewModel> { (contactUiModel: ContactUiModel, avatarEditAction: ContactEdit) ->
         EditContactViewModel(
             app = get(),
-            contactUiModel = model,
-            avatarEditAction = contactEdit,
+            contactUiModel = contactUiModel,
+            avatarEditAction = avatarEditAction,
             addNewRemoteContactUseCase = get(),
             deleteRemoteContactUseCase = get(),
             updateRemoteContactUseCase = get()
@@ -357,7 +367,62 @@
 }
 
 /**
- * Returns the same module value on every call, so loading it more than once hands Koin the same
- * definitions each time.
+ * Gives callers the finished module, and the runtime parameters for those view models that cannot
+ * be built from the graph alone.
+ *
+ * Call a parameter function inside the lambda handed to Koin, for example
+ * `by inject { ViewModelModule.contactDetailsParameters(contactId) }`, so that its arguments are
+ * read when the view model is requested and not when the property is declared.
+ *
+ * Each function lists its values in the order in which the matching factory destructures them.
+ * The compiler does not compare the two, so they have to be changed together. A direct
+ * parametersOf call with the same values in the same order is equivalent.
  */
-object ViewModelModule { fun getModule() = appModule }
+object ViewModelModule {
+
+    /**
+     * Returns the same module value on every call, so loading it more than once hands Koin the
+     * same definitions each time.
+     */
+    fun getModule() = appModule
+
+    /**
+     * Runtime parameters for IncomingCallViewModel. Three of the values are strings, so prefer
+     * named arguments at the call site; the compiler cannot tell them apart by type.
+     */
+    fun incomingCallParameters(
+        phoneNumberLocal: ContactPhoneNumberUiModel,
+        incomingCallId: String,
+        shakenResult: String,
+        callerId: String
+    ) = parametersOf(
+        phoneNumberLocal,
+        incomingCallId,
+        shakenResult,
+        callerId
+    )
+
+    /**
+     * Runtime parameters for ChatMessagesViewModel. The did selects the conversation that the view
+     * model is built for.
+     */
+    fun chatMessagesParameters(did: String) = parametersOf(did)
+
+    /**
+     * Runtime parameters for ContactDetailsViewModel. The contactId selects the contact that the
+     * view model is built for.
+     */
+    fun contactDetailsParameters(contactId: String) = parametersOf(contactId)
+
+    /**
+     * Runtime parameters for EditContactViewModel: the contact to edit, and the action that the
+     * view model receives for editing its avatar.
+     */
+    fun editContactParameters(
+        contactUiModel: ContactUiModel,
+        avatarEditAction: ContactEdit
+    ) = parametersOf(
+        contactUiModel,
+        avatarEditAction
+    )
+}
